The state handler in the notification dialog is hard to read and risky to extend. Its dispatch compares the mapped value against bare numbers. An inverted "not 1" test pushes the cancel case into a trailing else. The open-link path is nested four levels deep inside it. The fragment is also referenced through two separate local aliases. Rework the handler so that each mapping value has a name and each outcome (cancel, open link and dismiss, ignore) stands on its own. Behaviour must not change: the same calls, in the same order, under the same conditions.

Today `invoke` casts its argument to `YLNotificationDialogViewModel.State`. It turns the state into an int: -1 for null, otherwise the entry of `$EnumSwitchMapping$0` at the state's ordinal. It then branches on that int with `if (stateIndex != 1) { if (stateIndex == 2) { ... } } else { ... }`. So the first mapping is handled at the very bottom of the method, in the else. The second mapping sits inside two ifs plus a context null check plus a `canLoadUrl` check. The values 1, 2 and -1 appear as bare literals, and nothing ties the -1 of the null case to the fact that it falls through both branches except a comment.

Nothing here is broken. It is awkward, though. If the view model gains a third state, the natural move is another nested `if` inside the `!= 1` branch, and that shape invites mistakes. A second alias of `this.fragment`, called `yLNotificationDialogFragment2`, is introduced mid-branch even though it is the same object as the first alias. That hides the fact that context lookup, link lookup, event sending and dismissal all happen on one fragment.

I want the three mapping values to be named constants: MAPPING_NONE for -1, MAPPING_CANCEL for 1 and MAPPING_OPEN_LINK for 2. The dispatch becomes a `switch` on `stateIndex`, with one case per outcome and a `default` that explicitly does nothing. Because the constants are `private static final int` initialised with literals, they are compile-time constants and can serve as case labels. The null branch assigns MAPPING_NONE instead of -1, and its comment is reworded to match.

The open-link path moves into its own static helper, `openLinkAndDismiss`, which takes the fragment as a parameter. Inside it, the null context becomes an early return instead of a wrapping `if`, which removes one nesting level. The helper keeps the existing order: it reads the context, reads the link from `getViewModel().getNotificationItem().getLink()`, and checks `canLoadUrl()`. Only when that check succeeds does it call `sendEventPushDetail` and then start the redirect through `YLRedirectConfig.Companion.from(context).fakeEntry(link).redirect()`. After that it calls `dismiss()`. The existing comments about event ordering and unconditional dismissal move with the code, as does the note that a missing context means neither opening nor dismissing. The cancel case is short enough to stay inline in its `case` block, braced so that its `dialog` local is scoped to that case.

I considered a table of handlers keyed by mapping value, or pushing the dispatch into the fragment. A map of lambdas adds allocation and indirection for two cases. Moving logic into the fragment would change a class other code depends on, and the fragment only constructs this object and forwards each observed state to `invoke`. A `switch` in place keeps everything local and keeps the fragment untouched. The constructor, the public `fragment` field and the `invoke` signature stay as they are, so that call site compiles and behaves identically.

The edge cases follow from the old conditions. A null state gives MAPPING_NONE, which hits `default` and returns `Unit.INSTANCE` with no calls made. Any mapped value other than 1 or 2 also goes to `default`, just as it previously fell through the `!= 1` branch without matching `== 2`. With mapping 1 and a null dialog, nothing is cancelled. With mapping 2 and a null context, the helper returns before touching the view model, so nothing is sent, redirected or dismissed.

Two worked inputs make the equivalence concrete. First, a state whose ordinal maps to 1 with a dialog present. Before, `stateIndex` is 1, so `!= 1` is false and the else cancels the dialog. After, `case MAPPING_CANCEL` calls `getDialog()` and `cancel()`, and `dismiss` is still not called. Second, a state mapping to 2 with a context and a link whose `canLoadUrl()` is false. Before and after, no event is sent and no redirect starts, but `dismiss()` is called once, and `invoke` returns `Unit.INSTANCE`.

A test should pin down, for each mapping value, which fragment methods are called and in what order. That means cancel only for 1, and send then redirect then dismiss for 2 with a loadable link. It should cover dismiss alone for 2 with an unloadable link, nothing for 2 without a context, and nothing for null or an unmapped value.

@@ -24,9 +24,36 @@
 public final class ObserveStateLambda extends ComposableLambdaBase implements Function1 {
     public final YLNotificationDialogFragment fragment;
 
+    /** Mapping value used when there is no state to translate; it matches no branch. */
+    private static final int MAPPING_NONE = -1;
+    /** Mapping value that cancels the dialog. */
+    private static final int MAPPING_CANCEL = 1;
+    /** Mapping value that opens the notification's link and dismisses the fragment. */
+    private static final int MAPPING_OPEN_LINK = 2;
+
     public ObserveStateLambda(YLNotificationDialogFragment yLNotificationDialogFragment) {
         super(1);
         this.fragment = yLNotificationDialogFragment;
+    }
+
+    /**
+     * Opens the notification's link and dismisses the fragment. Without a context nothing
+     * happens: the link is not opened and the fragment is not dismissed.
+     */
+    private static void openLinkAndDismiss(YLNotificationDialogFragment dialogFragment) {
+        Context context = dialogFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        YLLink link = dialogFragment.getViewModel().getNotificationItem().getLink();
+        // The push-detail event is sent only for a loadable link, and always before
+        // the redirect starts.
+        if (link.canLoadUrl()) {
+            dialogFragment.sendEventPushDetail(dialogFragment.getViewModel().getNotificationItem());
+            YLRedirectConfig.Companion.from(context).fakeEntry(link).redirect();
+        }
+        // Dismissal happens whenever a context exists, even if the link could not be loaded.
+        dialogFragment.dismiss();
     }
 
     @Override
@@ -34,38 +61,28 @@
         int stateIndex;
         YLNotificationDialogViewModel.State state = (YLNotificationDialogViewModel.State) obj;
         if (state == null) {
-            // -1 matches neither branch, so a null state is ignored.
-            stateIndex = -1;
+            // MAPPING_NONE matches neither branch, so a null state is ignored.
+            stateIndex = MAPPING_NONE;
         } else {
             // The branch depends on the table entry for the ordinal, not on the ordinal itself.
             stateIndex = YLNotificationDialogFragment$observeState$1$WhenMappings.$EnumSwitchMapping$0[state.ordinal()];
         }
         YLNotificationDialogFragment yLNotificationDialogFragment = this.fragment;
-        if (stateIndex != 1) {
-            if (stateIndex == 2) {
-                Context context2 = yLNotificationDialogFragment.getContext();
-                // Without a context nothing happens: the link is not opened and the fragment is
-                // not dismissed.
-                if (context2 != null) {
-                    YLNotificationDialogFragment yLNotificationDialogFragment2 = this.fragment;
-                    YLLink link = yLNotificationDialogFragment2.getViewModel().getNotificationItem().getLink();
-                    // The push-detail event is sent only for a loadable link, and always before
-                    // the redirect starts.
-                    if (link.canLoadUrl()) {
-                        yLNotificationDialogFragment2.sendEventPushDetail(yLNotificationDialogFragment2.getViewModel().getNotificationItem());
-                        YLRedirectConfig.Companion.from(context2).fakeEntry(link).redirect();
-                    }
-                    // Dismissal happens whenever a context exists, even if the link could not be
-                    // loaded.
-                    yLNotificationDialogFragment2.dismiss();
+        switch (stateIndex) {
+            case MAPPING_CANCEL: {
+                Dialog dialog = yLNotificationDialogFragment.getDialog();
+                if (dialog != null) {
+                    // Only the dialog is cancelled here; dismiss is not called in this branch.
+                    dialog.cancel();
                 }
+                break;
             }
-        } else {
-            Dialog dialog = yLNotificationDialogFragment.getDialog();
-            if (dialog != null) {
-                // Only the dialog is cancelled here; dismiss is not called in this branch.
-                dialog.cancel();
-            }
+            case MAPPING_OPEN_LINK:
+                openLinkAndDismiss(yLNotificationDialogFragment);
+                break;
+            default:
+                // MAPPING_NONE and any other mapping do nothing.
+                break;
         }
         return Unit.INSTANCE;
     }
